The live notification for the unseen count is posted for every count that is present, so a user with nothing unseen still gets one saying 0. It also always carries the same 8 second timeout. Code that sets up this flow has no say in either.

Let the code creating the task choose the smallest unseen count worth a notification and how long that notification lasts. A count below the chosen minimum should behave like a missing count. A timeout that is not positive should be refused. Existing callers must keep exactly today's behaviour.

The decision to post rests on one test: unseenCount is not null. The value itself plays no part. The comment above the test even says so, noting that a count of 0 is non-null and therefore posts. For something whose purpose is to tell the user about unseen items, a message reporting zero of them is at best noise, and the code that creates the task has no means of preventing it.

The timeout has the same shape. builder.timeoutMs is assigned the literal 8000L, so every notification from this flow gets 8 seconds. That may suit one entry point and not another, and today the only way to vary it is to change it for everybody.

I could simply turn the test into a check for a count above zero. That is smaller, but it changes the result for every existing caller, and the present comment reads as if somebody knows that zero posts. I cannot tell whether any caller depends on it, so I prefer to make the threshold a choice and leave the default where it is.

The default has to be truly neutral. A default minimum of 0 looks natural, but the present test also lets a negative count through. A negative count is probably never sent, yet I have no reason to alter what happens to one. Integer.MIN_VALUE as the default makes the comparison true for every int, so the old condition and the new one agree for all counts. The default timeout remains 8000L.

Next is how a caller supplies the values. The public constructor takes an int tag and four parameters of type Object, and its comment explains that they land in fields with different names. Appending two numbers to that signature would make it harder to read, and it would let someone pass notification settings together with tag 0, where they mean nothing. So the public constructor keeps its signature and hands default settings to a private one that does the assignments.

For callers that want to choose, I add a static method, liveNotify, which always creates a tag 1 task. It takes a Context, a UserSession, the owner and a NotifyState, with the types spelled out, so the compiler catches a swapped argument. The order matters inside: the context has to go in as target, the session as mediaJson, the owner as reason and the state as stats, because the constructor puts those into callback, payload, owner and state respectively. That matches how the header describes callback and state for tag 1.

The two settings travel in a small immutable class, NotifyOptions, rather than as bare numbers. An int and a long side by side at a call site say little about which is which, and Java would silently widen an int passed in the long position. Starting from NotifyOptions.DEFAULT and calling withMinUnseenCount or withTimeoutMs reads clearly, and a caller who cares about one setting need not restate the other. Since each call returns a new instance, nobody can alter the shared default.

The constructor copies both values into final fields of the task. That keeps the reads in onNotify short, and it has a useful side effect: null options fail while the task is being constructed, in the caller's own stack, and not later when the callback arrives. The public constructor always passes the default, so it cannot hit that case.

I want the timeout validated when it is chosen. A zero or negative duration has no sensible reading here, and how LocalNotification would treat one would still have to be checked. withTimeoutMs therefore throws IllegalArgumentException for anything that is not above zero. The minimum count needs no such check, because every int is meaningful: a very large one merely suppresses nearly everything, and a negative one admits zero.

One decision concerns the recorded time. The call to prefKey.record sits inside the guarded block, just before the builder is created, so a missing count leaves no timestamp today. A count under the minimum should act the same way. Recording a time for a notification that never went out could mislead whatever reads that preference, which is probably something tracking when the user was last notified. Putting the comparison into the same condition gives this without extra work, and I say so in the comment.

Take a count of 0 from a caller who wants at least one unseen item. Under the present lines the test is only that 0 is non-null, so the block runs, the time is recorded and a notification with a timeout of 8000 is built. Under the new lines, with a minimum of 1, the comparison 0 >= 1 is false, so nothing is recorded and nothing is built. Through the existing constructor the comparison is 0 >= Integer.MIN_VALUE, which is true, and the block runs as before.

Now take a count of 3 with a minimum of 3 and a timeout of 5000. The present lines can only give 8000 for timeoutMs. The new ones evaluate 3 >= 3, which is true because the minimum is inclusive, and assign 5000. A count of 2 with the same settings is held back. The inclusive bound matches the word minimum, and I state it in the documentation of the method so nobody has to guess.

Some comments must follow the behaviour. The one saying that a count of 0 posts is no longer true for every task, and the one describing a fixed 8000 ms timeout becomes wrong. The header should also mention that the two settings are read for tag 1 only, since it is the place that explains what the fields mean under each tag. The null test stays first in the condition, because the comparison unboxes the Integer and would otherwise throw for a missing count.

Tests should pin the compatible path first: a task from the public constructor posts for 0 and for a negative count, with 8000 as the timeout. For liveNotify I would cover a count just below, at and above the minimum, a null count, and the absence of a recorded time when the count is too low. A chosen timeout should reach the builder, 0 and -1 should be refused, and changing one setting should leave the other and the default untouched.

@@ -5,6 +5,8 @@
  * callback marks shared notify state as ready and may post a local notification that shows an
  * unseen count. The four object fields change meaning with the tag: callback is the future for tag
  * 0 and a Context for tag 1, and state is a request factory for tag 0 and a NotifyState for tag 1.
+ * The minimum unseen count and the notification timeout are read for tag 1 only. They keep their
+ * defaults unless the task is created through liveNotify.
  */
 package app.dispatch;
 
@@ -29,10 +31,20 @@
     public final Object owner;
     public final Object payload;
     public final Object callback;
+    // Smallest unseen count that posts a notification. Only tag 1 reads it.
+    private final int minUnseenCount;
+    // Timeout given to the posted notification, in milliseconds. Only tag 1 reads it.
+    private final long notificationTimeoutMs;
 
     @NeverInline
     public LiveNotifyUploadTask(
             int tag, Object target, Object mediaJson, Object reason, Object stats) {
+        this(tag, target, mediaJson, reason, stats, NotifyOptions.DEFAULT);
+    }
+
+    private LiveNotifyUploadTask(
+            int tag, Object target, Object mediaJson, Object reason, Object stats,
+            NotifyOptions options) {
         super();
         // The constructor arguments land in fields whose names differ from the parameter names:
         // target becomes callback, mediaJson becomes payload, reason becomes owner, and stats
@@ -42,6 +54,29 @@
         this.owner = reason;
         this.payload = mediaJson;
         this.callback = target;
+        // The values are copied here, so null options fail at construction and not when the
+        // callback arrives.
+        this.minUnseenCount = options.minUnseenCount;
+        this.notificationTimeoutMs = options.timeoutMs;
+    }
+
+    /**
+     * Creates a task for the notify flow (tag 1) whose local notification follows the given
+     * options.
+     *
+     * @param context supplies the notification texts
+     * @param session the session the notification is posted for
+     * @param owner the object the notification time is recorded for
+     * @param state the shared notify state
+     * @param options when to post the notification and how long it lasts, not null
+     */
+    public static LiveNotifyUploadTask liveNotify(
+            Context context,
+            UserSession session,
+            Object owner,
+            NotifyState state,
+            NotifyOptions options) {
+        return new LiveNotifyUploadTask(1, context, session, owner, state, options);
     }
 
     @Override
@@ -81,9 +116,11 @@
         KProperty entry = configSource.getNode("itas-android", 1883453482);
         NullChecks.checkValid(entry, 0);
         Integer unseenCount = entry.getCount(-1427095115);
-        // A notification is posted only when the count is present. A count of 0 is still non-null,
-        // so it posts a notification too.
-        if (unseenCount != null) {
+        // A notification is posted only when the count is present and not below the minimum. The
+        // default minimum admits every count, so a count of 0 posts a notification too unless the
+        // options ask for more. A count below the minimum is treated like a missing one, so no
+        // time is recorded for it either.
+        if (unseenCount != null && unseenCount >= this.minUnseenCount) {
             Object owner = this.owner;
             Context context = (Context) this.callback;
             long now = System.currentTimeMillis();
@@ -93,8 +130,8 @@
             prefKey.record(owner, now, LiveNotifyKeys.properties[0]);
             builder = LocalNotification.builderFor(((UserSession) this.payload).userId);
             builder.channelId = "ig_live_good_time_for_live_notification_type";
-            // This sets an 8000 ms timeout, which is 8 seconds.
-            builder.timeoutMs = 8000L;
+            // The timeout comes from the options and is 8000 ms, which is 8 seconds, by default.
+            builder.timeoutMs = this.notificationTimeoutMs;
             Context appContext = notifyState.context;
             builder.title = context.getString(2131970005);
             // The unseen count is formatted into the body text resource.
@@ -168,4 +205,42 @@
         PerfTracer.endTrace(528014397, token2);
         PerfTracer.endTrace(-1802500019, token1);
     }
+
+    /**
+     * Settings for the local notification of the notify flow. Instances are immutable: each with
+     * method returns a new instance and leaves the other setting as it was.
+     */
+    public static final class NotifyOptions {
+        /** Posts for every count that is present, 0 included, with a timeout of 8 seconds. */
+        public static final NotifyOptions DEFAULT =
+                new NotifyOptions(Integer.MIN_VALUE, 8000L);
+
+        private final int minUnseenCount;
+        private final long timeoutMs;
+
+        private NotifyOptions(int minUnseenCount, long timeoutMs) {
+            this.minUnseenCount = minUnseenCount;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Sets the smallest unseen count that posts a notification. The bound is inclusive, so a
+         * minimum of 1 holds back a count of 0 and lets a count of 1 through.
+         */
+        public NotifyOptions withMinUnseenCount(int minUnseenCount) {
+            return new NotifyOptions(minUnseenCount, this.timeoutMs);
+        }
+
+        /**
+         * Sets the timeout of the notification in milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public NotifyOptions withTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0L) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            return new NotifyOptions(this.minUnseenCount, timeoutMs);
+        }
+    }
 }
